The start-up run says which activity and fragments are showing, but what the screen actually says ends up only in target/screen.png. Someone reading the console, or comparing two runs, has to open the picture. Print the texts on the final screen as well, including the hints of empty input fields and leaving out anything hidden. The existing output and the picture stay as they are.

The run ends by drawing `root` into a bitmap, compressing it to target/screen.png and printing `Screen: target/screen.png`. According to the header comment, the only other things printed are the last activity and its chain of visible fragments. Those are class names, so they cannot tell a login form from the same form showing an error message. The wording exists only as pixels, which cannot be searched in a console log or compared as text between two runs.

The view tree that is drawn already holds the wording, so I read it from `root` directly. Reading the PNG back would need text recognition, and the fragment chain that `showing` walks misses views that belong to the activity itself. A recursive walk over `ViewGroup` children from the same `root` covers both, and it keeps the printed text tied to the view in the picture. I print the new line after the `Screen:` line, so the existing lines keep their order and content.

Visibility has to be checked at every level, before going into the children. A child can be `VISIBLE` itself while its parent is `GONE`, so checking only the `TextView` would list texts that are not drawn. Buttons and input fields are subclasses of `TextView`, so one type check covers them all. An empty input field shows its hint, so I list that hint in square brackets to distinguish it from entered text. Whitespace inside a text is collapsed to single spaces, because otherwise a multi-line message would break the single line of output.

Take a screen with a visible title `Sign in`, an empty input field with the hint `Server`, and an error label `No connection` inside a `GONE` container. Today the final line is `Screen: target/screen.png`, and none of these strings reaches the console. With the change, the next line is `Text: Sign in | [Server]`, and the error label is left out because the walk stops at its container. If the tree has no text at all, for example because the last activity sets no content, the line reads `Text: none` instead of ending after the colon.

Two differences from the picture remain, and I accept them. Content scrolled out of view is still listed, because the walk looks at visibility and not at position. The `text` property is also read before any transformation, so a button drawn in capitals appears in the case its text was set with, which probably makes it easier to find among the string resources. The header comment describes what the run outputs, so it should mention the texts too. If a separate test is written for the walk, it should pin down the hidden parent, the bracketed hint and the text containing a line break, since those are the cases a simpler walk would get wrong.

@@ -2,7 +2,8 @@
  * Launches SplashScreen against the StandIns server and follows the app's routing, building each
  * next activity from the intent the previous one started until one starts nothing. It then idles
  * the main looper for about a second so posted start-up work can run. Finally it prints the last
- * activity and its chain of visible fragments and draws the decor view into a PNG under target.
+ * activity and its chain of visible fragments, draws the decor view into a PNG under target and
+ * prints the texts found in that view, so the screen's wording can be read without the picture.
  * The server is stopped in finally, so a failed launch does not leave it running.
  */
 package com.calvodex.uem.mdm
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calvodex.uem.mdm.helper.splashscreen.SplashScreen
@@ -55,10 +59,31 @@
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: target/screen.png")
+            println("Text: ${texts(root).joinToString(" | ").ifEmpty { "none" }}")
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The texts under [view] in child order, one entry per TextView (buttons and input fields included) that has
+     * any. An empty input field is listed by its hint in square brackets.
+     */
+    private fun texts(view: View): List<String> {
+        // Stops at a hidden view before its children are looked at: they can be VISIBLE themselves
+        // although nothing of them is drawn.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = singleLine(view.text)
+        if (text.isNotEmpty()) return listOf(text)
+        val hint = singleLine(view.hint)
+        return if (hint.isNotEmpty()) listOf("[$hint]") else emptyList()
+    }
+
+    // Keeps a text with line breaks on the one line that is printed.
+    private fun singleLine(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
 
     private fun showing(activity: FragmentActivity): String {
         var fragments: List<Fragment> = activity.supportFragmentManager.fragments
